When a coupon card is deleted from the home screen, the page position always moves back one, and deleting the first card jumps to the last one. Someone working through their coupons from the front is thrown to the end of the list after every delete. Callers need a way to ask for the pager to stay at the same index, so the card that followed the deleted one takes its place. Only the last index should step back. The current behaviour must stay the default, and the existing constructor must keep working unchanged.

After a successful delete, the callback removes the card at `currentPage` from `cardList`, saves the shorter list and writes `coupon_count`. It then picks a new position with a fixed rule. Page 0 wraps to `cardList.size()-1`, and any other page becomes `currentPage - 1`. After that it either rebuilds the pager for the empty case or calls `showTagLayout` and sets a fresh `HomePagerAdapter` on `cardView`. The rebuilt pager and the tag row probably read `currentPage`, so this rule decides what the user sees next.

The rule suits browsing backwards, but it does not suit tidying up from the front. If the list is A, B, C and the user deletes A on page 0, the list becomes B, C and `currentPage` becomes 1, which shows C. B, the card that naturally takes A's slot, is skipped, and the user has to page back. A common alternative is to keep the same index, because the list shifts left and the next card lands under the user's finger. The only exception is the last index, which no longer exists and has to step back.

I want this as an option, not a change of default. The delete is started from a click listener elsewhere that builds the callback with the one-argument constructor, and that call must behave exactly as today. So I keep that constructor and have it delegate to a new two-argument one with `false`. The new boolean is stored in a final field next to `activity`, in the same package-private style. Callers that want the new behaviour pass `true`.

The position logic moves out of `onSuccess` into a small private method that takes the deleted index and the remaining count and returns the new index. It keeps both rules in one place, each with its own comment. It also fixes the existing inline comment, which only describes the wrap rule and would become half-true once the option exists. The default branch is the same expression as before: `deleted == 0 ? remaining - 1 : deleted - 1`. The keep-position branch returns `deleted` when `deleted < remaining` and `remaining - 1` otherwise. The file header also has to change, because it says `currentPage` always moves back one.

Two examples, with three cards and `keepPosition` set to true. Deleting page 0 gives a remaining count of 2. Today's lines give page 1. The new rule gives page 0, now showing the card that was second. Deleting page 2 gives remaining 2. Both rules give page 1, because the last index must step back. With `keepPosition` false, every case gives exactly what the old if/else gave, since it is the same arithmetic.

The edge case that matters is deleting the only card. Today `currentPage` becomes -1, because page 0 wraps to `0 - 1`. With the option on, `deleted < remaining` is `0 < 0`, which is false, so it also yields `remaining - 1 = -1`. The empty-list branch that drops `myTicket` and builds a new `GridPager` therefore sees the same value in both modes, and I do not have to reason about a second empty state. The new position is still computed after `remove`, and before the `cardList.size() == 0` check, as it is now. The save and the `coupon_count` write are untouched.

A test should drive `onSuccess(Boolean.TRUE)` on a three-card list for pages 0, 1 and 2 in both modes. The default mode should give 2→… exactly as today, which is 1, 0 and 1. The keep mode should give 0, 1 and 1. A single-card list should give -1 in both modes, with `myTicket` removed from `bannerList`. The one-argument constructor must match the `false` case.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a coupon delete. On success it removes the card at currentPage, saves the
- * shortened list and its count, and moves currentPage back one. It then rebuilds the grid adapter,
+ * shortened list and its count, and picks the new currentPage: by default it moves back one (page 0
+ * wraps to the last page), or, with keepPosition, it stays on the same index unless that index no
+ * longer exists. It then rebuilds the grid adapter,
  * or, with no cards left, drops the "myTicket" row and shows a fresh empty pager. A false result
  * only shows a message, and errors go to sendRequest.
  */
@@ -14,9 +16,16 @@
 
 final class TicketDeleteCallback implements TaskCallback {
 	final HorizontalHomeActivity activity;
+	// When true, a delete keeps the same index so the following card takes its place.
+	final boolean keepPosition;
 
 	 TicketDeleteCallback(final HorizontalHomeActivity horizontalHomeActivity) {
+	     this(horizontalHomeActivity, false);
+	}
+
+	 TicketDeleteCallback(final HorizontalHomeActivity horizontalHomeActivity, final boolean keepPosition) {
 	     this.activity = horizontalHomeActivity;
+	     this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -30,13 +39,8 @@
 				localMyCouponList.setDataList(this.activity.cardList);
 				this.activity.couponManager.saveCouponList(localMyCouponList);
 				AppStatusPrefs.putInt2("coupon_count", localMyCouponList.getDataList().size());
-				// Page 0 wraps to the new last index. For example, deleting page 0 of 3 leaves 2
-				// cards on page 1, and deleting page 2 of 3 also gives page 1.
-				if (this.activity.currentPage == 0) {
-					this.activity.currentPage = this.activity.cardList.size()-1;
-				} else {
-					activity.currentPage--;
-				}
+				// Deleting the only card leaves currentPage at -1 in either mode.
+				this.activity.currentPage = nextPage(this.activity.currentPage, this.activity.cardList.size());
 				if (this.activity.cardList.size() == 0) {
 					this.activity.bannerList.remove("myTicket");
 					this.activity.pageTagLayout.removeAllViews();
@@ -56,6 +60,18 @@
 		}
 	}
 
+	private int nextPage(final int deleted, final int remaining) {
+		if (this.keepPosition) {
+			// The following card slides into the deleted index; only the old last index steps
+			// back. For example, deleting page 0 of 3 stays on page 0, and deleting page 2 of 3
+			// gives page 1.
+			return deleted < remaining ? deleted : remaining - 1;
+		}
+		// Page 0 wraps to the new last index. For example, deleting page 0 of 3 leaves 2
+		// cards on page 1, and deleting page 2 of 3 also gives page 1.
+		return deleted == 0 ? remaining - 1 : deleted - 1;
+	}
+
 	@Override
 	public final void onError(FrameworkException frameworkException) {
 	    HorizontalHomeActivity.dismissProgressDialog(this.activity);
